PdfGenerator drives a print adapter outside the print framework but skips the adapter's session lifecycle. It never tells the adapter that printing has started or that it has finished. An adapter that prepares state at the start of a print session, or releases it at the end, never gets that chance. Every generate call should run one complete session, and it should end whether the PDF is written or any step fails.

Today generate goes straight to adapter.onLayout. When layout finishes, write opens the target with ParcelFileDescriptor.open and calls adapter.onWrite. The write callbacks only close the descriptor. The PrintDocumentAdapter contract sets out a session: onStart is called once before the first layout, and onFinish is called once when printing is over. This class calls neither. An adapter that allocates resources in onStart, or frees them in onFinish, is left half set up or never cleaned up. That probably includes the WebView adapter, which is what the one caller passes in via webView.createPrintDocumentAdapter(jobName). Repeated generate calls would pile up whatever the adapter keeps per session.

The fix starts the session right before onLayout and ends it exactly once on every path that ends the work. There are four such paths. One is onLayoutFailed. Another is the IOException branch in write, where the file could not be opened and nothing will be written. The last two are onWriteFinished and onWriteFailed. In the write callbacks I close the descriptor before calling onFinish, so the adapter is never told the session is over while the output is still open. I considered a single try/finally in generate, but that would call onFinish as soon as onLayout returns. Layout and write report back through callbacks on the adapter's own schedule, so a finally block would end the session before the write has happened. The finish calls have to sit in the terminal callbacks. A small shared wrapper isn't worth it for four one-line calls. The cancelled callbacks need nothing, because onLayout gets a null cancellation signal and the write signal is never cancelled.

Edge cases: onFinish must not run twice. Each path above is terminal and excludes the others. If layout fails, write is never reached. If open fails, write returns before onWrite. Only one write callback fires. If onLayoutFinished leads into write, the session stays open until the write outcome arrives, which is what the contract expects. The caller's usage stays the same: same constructor, same generate signature, still nothing returned. The existing comments need touching up. The note above onLayout should say the session is opened, and the note in onWriteFinished should say the adapter is finished after the close.

For example, take a successful run with fileName "a.pdf". Today the adapter sees onLayout, then onWrite, with zero onStart and zero onFinish calls. Afterwards it sees onStart, onLayout, onWrite, then onFinish after the descriptor is closed. If layout fails with error "x", today the log gets "Layout failed : x" and the session is left open. Afterwards the same line is logged and onFinish follows, with no write attempted. If the open fails, for instance because dir does not exist, the exception is still logged, and now onFinish is called too.

A test should use a fake adapter that records call order. It should cover the success path, layout failure, write failure, and a directory that cannot be opened. In every case, onStart must come first and exactly once, and onFinish must come last and exactly once, after the descriptor has been closed.

@@ -33,19 +33,23 @@
 
     /** Lays the adapter out, then writes all its pages to dir/fileName. */
     public void generate(final PrintDocumentAdapter adapter, final File dir, final String fileName) {
+        // The print session is opened here and finished exactly once on every path that ends
+        // it: layout failure, open failure, or the write outcome.
+        adapter.onStart();
         // No previous attributes, cancellation signal or extras are passed, and the adapter may
         // call back later on its own schedule.
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 // onWrite is started from this callback because writing has to follow a finished
-                // layout.
+                // layout; write finishes the session once the outcome is known.
                 write(adapter, new File(dir, fileName));
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Logger.log("Layout failed : " + error);
+                adapter.onFinish();
             }
         }, null);
     }
@@ -59,6 +63,7 @@
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
             Logger.logException(e);
+            adapter.onFinish();
             return;
         }
         // The signal is new and nothing ever cancels it; ALL_PAGES asks for every page the layout
@@ -68,14 +73,16 @@
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The descriptor opened in write is closed in both callbacks, whether the
-                        // write succeeded or failed.
+                        // write succeeded or failed, and only then is the adapter finished.
                         close(output);
+                        adapter.onFinish();
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Logger.log("Write failed : " + error);
                         close(output);
+                        adapter.onFinish();
                     }
                 });
     }
